The shop tab can only ever show the mall home page. Whatever creates the fragment, and any other screen holding a reference to it, has no way to open a particular shop page in the tab, because the start address is fixed inside the fragment. We want the tab to accept a shop page path, both when the fragment is created and later on. A request made before the web view is ready should still be shown once the page loads, and should survive the fragment being recreated. With no path given, the tab must keep opening the mall home page exactly as it does today.

Right now the fragment builds its web view in initView, hands it to a PelreRenH5BaseModel, and in initData asks that model to load one fixed address: CommonLibConfig.SERVER_URL with "gshop/enjoyMall/enjoymall.html" appended. Nothing about that address comes from outside. There are no arguments and no public method that takes a page. So a caller that wants the shop tab to land on something other than the mall home page has no option except subclassing or changing this class.

The gap is in the fragment's own job. It exists to host shop pages. Choosing which shop page to host is the obvious missing piece, and no generic helper would fill it. I want two entry points. The first is a start path, fixed when the fragment is created, which belongs in the fragment arguments so the framework keeps it across recreation. The second is a public openShopPage method that the host can call at any moment to send the tab to another page.

For the start path I am adding a static newInstance(String) factory that puts the path into a Bundle under a public ARG_SHOP_PATH key. The key is public so an adapter that builds its own arguments bundle can use it too. The plain no-argument constructor stays, and it probably is what the pager adapter uses today. A fragment created that way has no arguments. getStartShopPath then falls back to the default path, so the loaded address is SERVER_URL + "gshop/enjoyMall/enjoymall.html", the same string as now. I am moving the literal into a DEFAULT_SHOP_PATH constant so the default lives in one place.

openShopPage is the harder part, because of timing. Only initData loads a page, and only once initView has created the model. A call that arrives earlier, or after a view rebuild but before the new initData, must not be loaded into a model that is missing or has not loaded anything yet. It must not be thrown away either. The header comment already says callbacks that come before initView are simply dropped. For an explicit navigation request, dropping it would be surprising. So the fragment remembers the request in pendingShopPath, and initData prefers that over the start path. A pageLoaded flag records whether initData has loaded something into the current model. initView resets it to false right after creating a new model, because a fresh model has loaded nothing even if an earlier one had. Only when the model exists and pageLoaded is true does openShopPage call loadUrl directly.

I considered a simpler version of openShopPage that calls loadUrl whenever the model is non-null. That breaks in the window between initView and initData. The direct load would happen first, and initData would then overwrite it with the start page. The user would end up on the home page despite the request. The flag closes that window.

Pending requests should also survive the fragment being torn down and rebuilt before they are served. The page that is already loaded is the model's business, and it presumably handles that through its own onSaveInstanceState. A request that has not been honoured yet belongs to the fragment. So onSaveInstanceState writes pendingShopPath under its own key, STATE_PENDING_SHOP_PATH, and only when it is non-null. onCreate reads it back. I picked a distinct key name so it does not collide with anything the model may write into the same Bundle. onCreate only overwrites the field when the saved state really holds a value. That way a request made on the instance before onCreate runs is not wiped by a null.

Null and blank paths need a defined meaning. A caller passing null to openShopPage most likely means "go back to the shop home". normalizeShopPath maps null and whitespace-only strings to DEFAULT_SHOP_PATH and trims everything else. The normalised value is what gets stored as pending. So "pending is null" always means "nothing requested", and never "the caller asked for the default". That keeps initData's choice clear: pending if present, otherwise the argument, otherwise the default. A blank argument string also ends up at the default rather than loading the bare SERVER_URL.

Joining the path stays as it is. resolveShopUrl still concatenates SERVER_URL and the path with no separator added, which matches the current behaviour. The existing comment about that moves with the code, so it still describes the line it sits above. I deliberately do not add or strip slashes. SERVER_URL probably ends with a slash, given how the default path is written. Normalising the join would change the exact address for every load, including today's default, and a server may depend on that form. I also stay with paths relative to SERVER_URL only. Letting callers pass full addresses would widen what the web view can be pointed at, and the task does not ask for that.

Here is how some inputs come out. With the no-argument constructor and no calls to openShopPage, initData loads SERVER_URL + "gshop/enjoyMall/enjoymall.html", as before. With newInstance("  gshop/cart.html ") the argument is trimmed, and initData loads SERVER_URL + "gshop/cart.html". If the host then calls openShopPage(null) after the page has loaded, the model gets SERVER_URL + "gshop/enjoyMall/enjoymall.html" directly. If the same call comes before initData, that default is stored as pending and initData loads it instead of the cart page.

Other code needs few changes. The back handling that MainActivity relies on, checking whether the item at index 1 is a ShopFragment and calling isWebViewGoBack, is untouched and returns what it returns today. onActivityResultByMySelf and the permission and lifecycle forwarders do not change. The header comment at the top of the file says initData "asks it to load the page". That is now incomplete, so I am rewriting it to state the order of preference for the start page. I am keeping the sentence about callbacks being dropped before initView, since that still holds for everything except navigation requests.

The fields stay package-private or private, as they are today. pelreRenH5BaseModel keeps its name and visibility because other code in the package may touch it. The new helpers are private, and normalizeShopPath and resolveShopUrl are static because they depend only on their input and the config constant. getStartShopPath cannot be static because it reads getArguments().

A view rebuild inside the pager is an edge case worth spelling out. initView makes a new model and resets pageLoaded. initData then loads the pending request if there is one, or else the start path again, which matches the current reload-on-rebuild behaviour. After that it sets pageLoaded, so the next openShopPage goes straight to the model. In onDestroy the model is destroyed and the flag no longer matters.

Tests should pin down a few things. A default-constructed fragment must produce exactly SERVER_URL + "gshop/enjoyMall/enjoymall.html". newInstance with a path must load that path after SERVER_URL, trimmed. openShopPage before initData must win over the argument path. openShopPage after initData must call loadUrl immediately and must not be replayed on a later onSaveInstanceState and recreation. A pending request written to the saved state must come back after recreation and be loaded by initData. Null or blank input in either entry point must give the home page. A fragment whose view is rebuilt should not load a stale request twice, which the clearing of pendingShopPath in initData ensures.

@@ -2,9 +2,11 @@
  * Hosts a web page in the main screen's shop tab by inflating a web view layout and handing the
  * root view, the fragment and its loading dialog to a PelreRenH5BaseModel, which then receives
  * every lifecycle, activity-result, back-key and permission callback. initView must run before
- * initData, because initView creates the model and initData asks it to load the page. Each
+ * initData, because initView creates the model and initData asks it to load the start page: a
+ * page requested through openShopPage before then, else the path passed under ARG_SHOP_PATH,
+ * else the mall home page. Later openShopPage calls load straight into the model. Each
  * forwarding method skips the call while the model is still null, so callbacks that arrive before
- * initView are dropped.
+ * initView are dropped; only page requests are kept and shown once the page loads.
  */
 package com.galdaro.client.main;
 
@@ -26,16 +28,47 @@
  * 
  */
 public class ShopFragment extends MainBaseFragment implements PermissionUtils.PermissionCallback {
+	/** Argument key for the shop page path, relative to SERVER_URL, to show first. */
+	public static final String ARG_SHOP_PATH = "shop_path";
+	private static final String STATE_PENDING_SHOP_PATH = "shop_pending_path";
+	/** Mall home page, relative to SERVER_URL. */
+	private static final String DEFAULT_SHOP_PATH = "gshop/enjoyMall/enjoymall.html";
+
 	PelreRenH5BaseModel pelreRenH5BaseModel;
+	/** Page requested before the current model could load it; consumed by initData. */
+	private String pendingShopPath;
+	/** Whether initData has loaded a page into the current model. */
+	private boolean pageLoaded;
+
+	/**
+	 * Creates the shop tab starting on the given page path, relative to SERVER_URL. A null or
+	 * blank path starts on the mall home page.
+	 */
+	public static ShopFragment newInstance(String shopPath) {
+		ShopFragment fragment = new ShopFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHOP_PATH, shopPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String restoredPath = savedInstanceState.getString(STATE_PENDING_SHOP_PATH);
+			if (restoredPath != null) {
+				pendingShopPath = restoredPath;
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pendingShopPath != null) {
+			outState.putString(STATE_PENDING_SHOP_PATH, pendingShopPath);
+		}
 		if (pelreRenH5BaseModel != null) {
 			pelreRenH5BaseModel.onSaveInstanceState(outState);
 		}
@@ -53,6 +86,7 @@
 	public View initView() {
 		mRootView = View.inflate(mContext, R.layout.activity_common_webview, null);
 		pelreRenH5BaseModel = new PelreRenH5BaseModel(this, loadingDialog, mRootView);
+		pageLoaded = false;
 		if (pelreRenH5BaseModel != null) {
 			pelreRenH5BaseModel.initView();
 		}
@@ -62,9 +96,41 @@
 	@Override
 	public void initData() {
 		if (pelreRenH5BaseModel != null) {
-			// The fixed page path is joined to SERVER_URL with no separator added between them.
-			pelreRenH5BaseModel.loadUrl(CommonLibConfig.SERVER_URL + "gshop/enjoyMall/enjoymall.html");
+			String shopPath = pendingShopPath != null ? pendingShopPath : getStartShopPath();
+			pendingShopPath = null;
+			pelreRenH5BaseModel.loadUrl(resolveShopUrl(shopPath));
+			pageLoaded = true;
 		}
+	}
+
+	/**
+	 * Shows the given shop page, relative to SERVER_URL, in this tab. A null or blank path means
+	 * the mall home page. If no page has been loaded into the current model yet, the request is
+	 * remembered and initData shows it instead of the start page.
+	 */
+	public void openShopPage(String shopPath) {
+		if (pelreRenH5BaseModel != null && pageLoaded) {
+			pelreRenH5BaseModel.loadUrl(resolveShopUrl(shopPath));
+		} else {
+			pendingShopPath = normalizeShopPath(shopPath);
+		}
+	}
+
+	private String getStartShopPath() {
+		Bundle args = getArguments();
+		return normalizeShopPath(args != null ? args.getString(ARG_SHOP_PATH) : null);
+	}
+
+	private static String normalizeShopPath(String shopPath) {
+		if (shopPath == null || shopPath.trim().isEmpty()) {
+			return DEFAULT_SHOP_PATH;
+		}
+		return shopPath.trim();
+	}
+
+	private static String resolveShopUrl(String shopPath) {
+		// The page path is joined to SERVER_URL with no separator added between them.
+		return CommonLibConfig.SERVER_URL + normalizeShopPath(shopPath);
 	}
 
 	/**
